When the server reports a newer app version, the home screen shows an update dialog that cannot be cancelled. Tapping "Later" only closes it, so the same prompt returns every time the home screen is created, even though nothing has changed on the server. People who postpone an update get nagged again and again for the same version.

The app should remember the version the user postponed and stop prompting for it. When the server later reports a different latest version, the prompt should appear again. "Update now" and the dialog text stay as they are.

Today `checkUpdatedAPK` sends the installed version to the server and reads the `GetAPKVersion` body. When the body and its data flag are non-null and the flag is true, it calls `openPopUpWindow` with the title "Upload latest version - " followed by `getLatest_version()`. The dialog is built with `setCancelable(false)`, so one of its two buttons must close it. "Update later" just calls `dialog.dismiss()`. Its own comment admits the result: the prompt comes back the next time `onCreate` runs the version check. `onCreate` runs that check on every creation when the network is available, so the check repeats on each rotation, each restart, and each time `onBackPressed` relaunches the activity from the dashboard.

The cause is that "Later" leaves nothing behind. The decision to prompt depends only on the server's flag, and the app never records what the user already declined. The fix is to store the latest version string when "Later" is tapped. Before opening the dialog, the app compares the server's latest version with that stored value and skips the prompt when they match.

For storage I could route this through `MySharedPrefs`, since the activity already calls `MySharedPrefs.INSTANCE.init(this)`. But I would have to assume accessor methods on it that this class has never used. The platform's own `Context.getSharedPreferences` with `MODE_PRIVATE` is certain to exist. A small dedicated preference file keeps this value away from whatever else the app stores. So I add one import for `SharedPreferences`, two private constants for the file name and key, and two small private helpers that read and write the postponed version.

I key the skip on the version string, not on a timestamp or a plain "never ask again" boolean, because the task wants the prompt back once a newer release exists. Comparing against the server's own latest version does that without any extra bookkeeping. "Update now" records nothing. If the user goes to the store but does not install, the next check still prompts, which seems right because they asked to update. A missing stored value reads as null, and `latestVersion.equals(null)` is false, so a fresh install prompts exactly as it does today.

`getLatest_version()` is declared in the model and its type is not my concern here. I turn it into a string with `String.valueOf`, which works for any type and produces the same text the existing string concatenation produces. The dialog title therefore stays "Upload latest version - " plus that same text. `openPopUpWindow` is private, so I can give it a second parameter carrying the raw version for the "Later" handler to save, without touching anything outside the class. The handler saves before dismissing, so the value is written even if the activity goes away right afterwards. I use `apply()` so the write never blocks the UI thread.

For example, suppose the server answers data true with latest version 2.1. Under the present lines, every `onCreate` with a network connection opens the dialog titled "Upload latest version - 2.1", however many times the user chose Later. Under the new lines, the first time it opens the same dialog, and Later stores "2.1". The next check finds "2.1" equal to the stored value, logs that the update was postponed, and shows nothing. When the server later answers with 2.2, the strings differ and the dialog opens with "Upload latest version - 2.2". A second Later then replaces the stored value with "2.2".

One edge case: if the server sends data true with a null latest version, the text becomes "null" in both the title and the stored value. Later would then suppress further prompts that also carry a null version. That matches what the user saw and declined, so I leave it. A response with data false, a null body or a null flag behaves as before, and both callbacks still hide the progress bar. The comment in `checkUpdatedAPK` that describes when a prompt appears, and the comment on the "Later" handler, both become false. I rewrite them to mention the postponed version.

A test should drive the update response with data true and latest version "2.1", tap Later, and assert that the preference holds "2.1". It should then feed the same response again and assert that no dialog opens. A third response with "2.2" should open the dialog again. Existing tests build the activity with Robolectric's `setup()` and go through `onCreate`. They are unaffected because nothing new runs until a version response arrives.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,12 @@
      * matched to this call.
      */
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Preference file and key that remember the latest version the user postponed with "Later",
+     * so the update prompt is not repeated for that same version.
+     */
+    private static final String UPDATE_PREFS_NAME = "apk_update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,9 +502,9 @@
      */
     private void checkUpdatedAPK(String appVersion) {
         // The request is sent asynchronously with the current version and the fixed value "A". An
-        // update prompt appears only when the body and its data flag are both non-null and the
-        // flag is true; a null body or null flag takes the "no need" path. Both callbacks hide the
-        // progress bar.
+        // update prompt appears only when the body and its data flag are both non-null, the flag
+        // is true and the reported latest version is not the one the user postponed with "Later";
+        // a null body or null flag takes the "no need" path. Both callbacks hide the progress bar.
         Log.v("current apk", appVersion);
         progressBar.setVisibility(View.GONE);
         Call<GetAPKVersion> call = apiService.getAPKVersionUpdate(appVersion, "A");
@@ -509,10 +516,15 @@
                     GetAPKVersion apkVersionResponse = response.body();
                     if (apkVersionResponse != null && apkVersionResponse.getData() != null) {
                         if (apkVersionResponse.getData()) {
-                            Log.d("version alert ", "need to update application");
-                            // The dialog title becomes the prefix plus the server's
-                            // latest_version, for example "Upload latest version - 2.1".
-                            openPopUpWindow("Upload latest version - " + apkVersionResponse.getLatest_version());
+                            String latestVersion = String.valueOf(apkVersionResponse.getLatest_version());
+                            if (latestVersion.equals(getPostponedVersion())) {
+                                Log.d("version alert ", "update to " + latestVersion + " postponed by user");
+                            } else {
+                                Log.d("version alert ", "need to update application");
+                                // The dialog title becomes the prefix plus the server's
+                                // latest_version, for example "Upload latest version - 2.1".
+                                openPopUpWindow("Upload latest version - " + latestVersion, latestVersion);
+                            }
                         }
                     } else {
                         Log.d("version alert ", "no need to update application");
@@ -535,7 +547,7 @@
     /**
      * to show popup when a new update is found
      */
-    private void openPopUpWindow(String updatedVersion) {
+    private void openPopUpWindow(String updatedVersion, final String latestVersion) {
         // The dialog cannot be cancelled with back or an outside tap, so one of its two buttons
         // must close it.
         final Dialog dialog = new Dialog(mContext);
@@ -571,11 +583,30 @@
         updateLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing only closes the dialog, so the prompt returns the next time onCreate
-                // runs the version check.
+                // The postponed version is remembered, so the prompt returns only once the server
+                // reports a different latest version.
+                savePostponedVersion(latestVersion);
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Returns the latest version the user last postponed with "Later", or null if none.
+     */
+    private String getPostponedVersion() {
+        SharedPreferences prefs = mContext.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_POSTPONED_VERSION, null);
+    }
+
+    /**
+     * Remembers the version the user postponed, replacing any earlier one.
+     */
+    private void savePostponedVersion(String version) {
+        mContext.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .apply();
+    }
+
 }
